The frame picker decodes every bundled frame at its full stored resolution and keeps all of them in memory at once, even though the list only shows them about as wide as the screen. On phones with small heaps, large frames can run out of memory while the picker opens. Frames should be decoded at a reduced size that still covers the screen width. Callers should also be able to pass an `int` extra named `max_frame_width` to choose a different target width, or pass 0 or less to keep full resolution. Opening the picker without extras should use the screen width.

Today `onCreate` walks the asset count, decrypts each `B22<i>.yunnikah` entry into a temp file in the cache directory, opens a `FileInputStream` on it and calls `BitmapFactory.decodeStream(is)`. There are no options, so every frame is decoded at its stored pixel size. Each resulting `Bitmap` is added to `items` before the loop moves on. Nothing is released until the activity goes away, so memory grows with the number of frames times their full pixel area. The list is a vertical `LinearLayoutManager`, so each frame is shown at most about screen-wide. Any pixels beyond that are probably thrown away by the item view when it scales the image down, but they still sit in memory.

The usual remedy is to decode in two passes. The first pass uses `inJustDecodeBounds` and reads only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. `inSampleSize` works best with powers of two, and the decoder rounds other values down anyway. So I compute the largest power of two that still leaves the decoded width at or above the target. The result never shrinks a frame below the target and never loses more resolution than needed. I put this in a small static helper next to `loadNativeAd`, following that method's static style. That keeps the arithmetic out of the loop and makes it easy to test without an activity.

The target width is the screen width from `getResources().getDisplayMetrics().widthPixels`, unless the launching intent carries an `int` extra named `max_frame_width`. The intents that start this activity from the menu pass no extras, so they get screen-width scaling without any change on their side. A value of 0 or less means "do not downscale": the helper returns 1 for any non-positive target. That gives callers a clean way to ask for full resolution, for example to test frame quality. I store the resolved value in a public field, matching the other public fields. I also expose the extra's name as a public constant so callers need not retype the string.

I considered scaling the bitmap after decoding with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap still has to be allocated first, and that is exactly where memory runs out. I also considered a fixed sample size such as 2. That would blur small frames on large screens and still not be enough for very large frames on small screens. Basing it on the decoded width and the display covers both cases.

Both passes read the temp file through `FileInputStream`, as today, using `decodeStream(is, null, opts)`. The existing comment says the bytes go through a cache file so BitmapFactory can decode them from a stream, and that stays true. Because the file has to be read twice, I close the `FileOutputStream` right after `fos.write(decrypted)` instead of after decoding. That guarantees the bytes are on disk before either read. I also close each input stream after its pass. Today the single `is` is never closed and just leaks a file handle per frame. With two streams per frame that would double, so closing them is part of doing this properly rather than a separate cleanup.

Some examples with the helper. A frame 2160 pixels wide with a target of 1080: 2160 / 2 = 1080 is still at least 1080, so the size doubles to 2. Then 2160 / 4 = 540 falls short, so the result is 2, and the frame decodes at 1080 wide instead of 2160, a quarter of the pixels. A 4320-wide frame with the same target gets 4: at 8 the width would be 540. A 1000-wide frame on a 1080 screen gets 1: 1000 / 2 = 500 is already below the target, so it decodes exactly as it does now. With `max_frame_width` set to 0, every frame gets 1 and behaves as it does today.

If the bounds pass fails, for instance because the decrypted bytes are not a valid image, `outWidth` stays non-positive. The helper returns 1 and the second pass returns null, just as `decodeStream(is)` does today. A null still goes into `items` as before; I leave that behaviour alone because this task is about memory, not about filtering bad assets. Aspect ratio is preserved, because `inSampleSize` applies to both dimensions equally.

The rest of `onCreate` stays the same: the progress dialog, the ad interleaving loop with its step of 4, and the posted `GridAdsRunnable`. The list gets the same number of bitmaps in the same order. Only their pixel sizes may be smaller. `loadNativeAd` and `onBackPressed` stay as they are. The class comment gets a sentence saying frames are decoded at a reduced size and naming the extra, so it keeps describing what the activity does.

A test should pin down the helper directly. It should check the 2160/1080 → 2, 4320/1080 → 4 and 1000/1080 → 1 cases. It should check the exact boundary where the halved width equals the target, since the comparison is `>=` and that case must scale. It should also check that a non-positive width or target gives 1. An instrumented check could launch the activity with `max_frame_width` set to a small value and assert that the decoded bitmaps in `items` are no narrower than that value but narrower than their source assets.

No saved data, preference or asset naming changes: the `"key"` preference, the `"a"` fallback and the asset name pattern are untouched. The only new outside-facing piece is the optional intent extra, and leaving it out gives screen-width decoding.

@@ -32,6 +32,10 @@
 /**
  * Frame picker: decrypts the bundled frame images into bitmaps, lists them vertically, then
  * interleaves hidden ad placeholders into the same item list.
+ *
+ * Frames are decoded at a reduced size that still covers the screen width. Launching intents may
+ * pass an int extra named by EXTRA_MAX_FRAME_WIDTH to choose another target width; a value of 0
+ * or less keeps the full stored resolution.
  */
 public class FrameActivity extends Activity {
    public YunnikahApplication app;
@@ -39,6 +43,9 @@
    public FrameAdapter adapter;
    public List<Object> items;
    public String[] imageAssets;
+
+   public static final String EXTRA_MAX_FRAME_WIDTH = "max_frame_width";
+   public int maxFrameWidth;
 
    public ProgressDialog progressDialog;
 
@@ -49,6 +56,8 @@
       this.app = (YunnikahApplication)this.getApplication();
       this.app.loadInterstitial();
       this.items = new ArrayList<>();
+      int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+      this.maxFrameWidth = this.getIntent().getIntExtra(EXTRA_MAX_FRAME_WIDTH, screenWidth);
       this.adapter = new FrameAdapter(this.items, this);
       this.recyclerView = this.findViewById(R.id.rvFrame);
       this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -88,10 +97,21 @@
             byte[] decrypted = decryptor.decryptAsset("B22" + i + ".yunnikah");
 
             fos.write(decrypted);
+            fos.close();
 
+            // Read only the dimensions first, then decode at a power-of-two reduction that keeps
+            // the width at or above maxFrameWidth.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
             is = new FileInputStream(tempPng);
-            bitmap = BitmapFactory.decodeStream(is);
-            fos.close();
+            BitmapFactory.decodeStream(is, null, opts);
+            is.close();
+
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = calculateSampleSize(opts.outWidth, this.maxFrameWidth);
+            is = new FileInputStream(tempPng);
+            bitmap = BitmapFactory.decodeStream(is, null, opts);
+            is.close();
 
             this.items.add(bitmap);
             adapter.notifyDataSetChanged();
@@ -129,6 +149,23 @@
    }
 
    /**
+    * Returns the largest power of two that, used as inSampleSize, still leaves the decoded width
+    * at or above maxWidth. Returns 1 when either value is 0 or less.
+    */
+   public static int calculateSampleSize(int width, int maxWidth) {
+      int sampleSize = 1;
+      if (width <= 0 || maxWidth <= 0) {
+         return sampleSize;
+      }
+
+      while (width / (sampleSize * 2) >= maxWidth) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
+   /**
     * An index at or past the end is ignored. Any other index must hold a g placeholder, or a
     * ClassCastException is thrown. The listener receives the index so it can refer back to that
     * slot.
